Teardown of the recently viewed test assumes every activity that is still alive is fully resumed. One that failed partway through launch or shutdown gets lifecycle calls that do not fit it, and if any of them throws, the remaining activities stay alive and the test server keeps running. Teardown should fit each activity's actual state, always reach the server, and still report what went wrong.

The teardown decides with a single question, whether the activity is destroyed, and then runs pause, stop and destroy in a fixed chain. That chain is right only for a resumed activity. An activity that never got through creation also answers false to isDestroyed, and so does one that is already paused or stopped, so both receive calls that do not match where they are. The second weakness is the sequence itself: the loop, the looper idle and server.stop() are plain consecutive statements, so the first exception ends the method and everything after it is skipped, the server included.

These two faults feed each other. The case that matters is a test that has already failed, for example because the launch threw. The controller is probably recorded before its activity is set up, which still has to be checked against the launch helper; if so, teardown then pauses an activity that was never resumed. That can raise a second, misleading exception beside the real one and leave a server behind for whatever test runs next in the same process.

For the first fault I read the activity's lifecycle state once and derive the steps from it: pause only from RESUMED, stop from at least STARTED, destroy from at least CREATED. DESTROYED and INITIALIZED are both below CREATED, so the separate isDestroyed check becomes unnecessary. Wrapping the present chain in try and finally would save the server, but it would still send wrong calls and still abandon the second controller when the first one throws. So each controller, the looper idle and the server stop run as separate attempts, and whatever they throw is kept. Swallowing those exceptions would hide a genuine crash in the activity's own shutdown, so the first one is thrown at the end with later ones attached as suppressed.

Take an activity whose creation threw, leaving it INITIALIZED. Today isDestroyed is false and it gets pause(), then stop() and destroy() if nothing throws; with the state check it gets none of the three, and the server still stops. Take two live activities where pausing the first throws: today the second is never touched and server.stop() never runs, whereas afterwards the second is paused, stopped and destroyed, the looper idles, the server stops, and the exception from the first pause is what teardown throws. For the ordinary passing run nothing differs: a destroyed controller is skipped and a resumed one gets the same three calls in the same order.

One limit remains: if pausing an activity throws, that activity's own stop and destroy are not tried, because its state is then doubtful. The order also has to hold, with activities first, then the posted destruction work, then the server, since that work may still need it. The existing scenario should go on covering the normal path, one controller already destroyed and one resumed. A check of the failing path would need an activity that throws on purpose, which seems too much machinery for this class. The only new dependency is the Lifecycle import, which the activity's own lifecycle property already relies on.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import app.error.HomeNavigator
 import errors.ErrorPresenter
@@ -72,12 +73,34 @@
 
     @After
     fun stop() {
-        // Only controllers whose activity is not yet destroyed are torn down, since the test
-        // destroys the first one itself.
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // A step that throws must not keep the later ones from running, above all the server's stop.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (thrown: Throwable) {
+                failures += thrown
+            }
+        }
+        started.forEach { attempt { shutDown(it) } }
         // Runs the posted destruction work before the server stops.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
+        attempt { server.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Takes an activity down from the state it has reached. One that is already destroyed, as the
+     * test does with the first, or that never got through its creation is left alone.
+     */
+    private fun shutDown(controller: ActivityController<MainActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
     }
 
     /**
